The atomic device client can only find its target by service name, so it always depends on service lookup. Anyone running against a local or standalone instance that is not registered has no simple way to point the client at it. Let an optional feign.atomicDevice.url property give a fixed address for all of this client's calls. Deployments that leave it unset must keep today's lookup by name.

The FeignClient annotation on AtomicDeviceFeignClient sets three things: a name taken from feign.atomicDevice.name with a built-in default, the path /core/atomic/device, and a fallback class. With no url attribute, Spring Cloud treats the name as a service id and hands it to the load balancer, which has to resolve it to an instance. The one adjustable part is therefore which service id is looked up, never whether a lookup happens. A developer with one unregistered instance has to run a registry or supply the load balancer with a server list just to reach it.

The annotation already has an attribute for this, and url accepts placeholders just as name does. I set it to a placeholder on feign.atomicDevice.url whose default is empty. Spring Cloud treats an empty url as absent and goes on resolving by name, so the option is off until someone sets it. The existing name property is no substitute, because whatever goes into it is still read as a service id. A second client interface for direct access would repeat every mapping and force callers to choose between the two, whereas RestAtomicDeviceServiceImpl can keep calling the same client for every operation.

Take the add operation, mapped to /add. Today, with no properties set, the call goes to /core/atomic/device/add on an instance found through the default service name, and setting feign.atomicDevice.url changes nothing because nothing here reads it. Afterwards, with that property unset, the placeholder resolves to an empty string and the same lookup takes place. With it set to a scheme, host and port, the call goes to that address followed by /core/atomic/device/add, with no lookup by name.

The path prefix is still appended in the fixed-address case, so the property must not contain it. A base path in front of it is fine, for example when a proxy sits before the service. A trailing slash would probably produce a double slash before the prefix, so the comment asks for a value without one. The name stays in place because Feign still needs it to identify the client, and the fallback attribute keeps its value, so failing calls are handled as before when circuit-breaker support is on. The comment also has to say that a fixed address gives up load balancing, since an operator who sets it in a clustered deployment would pin all traffic to one target. I put each attribute on its own line, as the annotation is already long with three.

A test should pin down both modes. With the property pointing at a local stub server and no registry, a call to add should arrive at /core/atomic/device/add on the stub. With the property absent, and again with it present but blank, the client should still resolve through the service name. Whether any environment already defines a property called feign.atomicDevice.url for another purpose still has to be checked, because it would now take effect.

@@ -26,8 +26,20 @@
  * The service name comes from the feign.atomicDevice.name property and defaults to cwos-portal
  * when that is unset. Every mapping below is relative to the path prefix, and the fallback class
  * is swapped in for failing calls when Feign's circuit-breaker support is enabled.
+ * <p>
+ * By default an instance is looked up by the service name and calls are load balanced. Setting the
+ * feign.atomicDevice.url property sends every call to that fixed address instead, without lookup
+ * or load balancing, which suits a local or standalone instance that is not registered. Leaving it
+ * unset or blank keeps the lookup by name.
+ * <p>
+ * The value is the scheme, host and port, optionally followed by a base path, without a trailing
+ * slash. The path prefix is still appended to it, so it must not be part of the value.
  */
-@FeignClient(name = "${feign.atomicDevice.name:cwos-portal}", path = "/core/atomic/device", fallback = AtomicDeviceFeignClient.AtomicDeviceFeignClientFallback.class)
+@FeignClient(
+        name = "${feign.atomicDevice.name:cwos-portal}",
+        url = "${feign.atomicDevice.url:}",
+        path = "/core/atomic/device",
+        fallback = AtomicDeviceFeignClient.AtomicDeviceFeignClientFallback.class)
 public interface AtomicDeviceFeignClient {
 
     @PostMapping("/add")
